Event args can only be written in one go today. Any later change to a single arg means rebuilding and re-passing the whole map, and a partial map silently wipes the rest. Nothing reads back which args an event currently carries. Callers should be able to add or replace one arg, drop one arg, and read the current args as a map. The flattened string sent to the provider must stay exactly as it is for the same entries in the same order. Bad keys or values should be rejected the way putParam already rejects them.

Right now setArgs takes a whole map, runs it through joinParams and stores the result under the AnalyticField.ARGS key in params. After that the event keeps only that string. The map the caller passed is gone, so there is no way to change one entry. A second setArgs call overwrites the string completely. A subclass or caller that wants to add one extra arg after construction has to know every other arg and pass them all again. Reading the args back means splitting the joined string, which is ambiguous as soon as a value contains a comma or an equals sign. That gap is the real cause: the event holds only the rendered form of its args, not their entries.

The fix I want is to keep the entries themselves on the event and treat the ARGS string as a rendering of them. I add a private args map, a LinkedHashMap created in the constructor next to params. setArgs copies the caller's map into it and then renders it. New putArg and removeArg methods change a single entry and render again. getArgs hands back a read-only snapshot. A small private writeArgs helper does the rendering, so every path produces the string through the same joinParams call.

I considered parsing the ARGS string back into a map when a single arg changes, which would avoid the extra field. I rejected it because joinParams does no escaping. A value like "x,y=z" renders as "k=x,y=z", and that cannot be split back reliably. Keeping the real entries avoids the guesswork completely. I also considered making setArgs merge into existing args instead of replacing them. That would change what every current setArgs caller gets, so setArgs keeps its replace semantics.

The wire format must not move. joinParams iterates the map it is given, and today that is the caller's map. LinkedHashMap.putAll inserts entries in the source map's iteration order, so rendering the copy yields the same sequence and the same string. For a caller passing {a=1, b=2}, ARGS is "a=1,b=2" today and stays "a=1,b=2". joinParams itself is untouched. A null entry value still prints as the text null and an empty map still yields an empty string. setArgs(null) still leaves params alone, because the whole body stays inside the args != null check. The comment there gets one more clause saying the tracked entries are replaced.

The parameter of setArgs is also called args, which now shadows the field. I write this.args for the field in that method rather than renaming the parameter. Renaming is harmless for callers but would churn the signature's readable name for no gain.

putArg validates exactly like putParam: an empty or null key, or a null value, is logged through AnalyticLog.error with the same tag and dropped without throwing, and this is returned so chains continue. I deliberately do not remove and re-put the key. In a LinkedHashMap a plain put on an existing key keeps its original position, so replacing an arg does not shuffle the rendered order. After setArgs({a=1, b=2}), putArg("c", "3") gives "a=1,b=2,c=3". A following putArg("a", "9") gives "a=9,b=2,c=3", not "b=2,c=3,a=9".

removeArg only re-renders when the key was actually present, so removing an unknown key leaves params untouched. When the last entry goes, the rendered string is empty. That matches what setArgs does with an empty map today, so there is one consistent meaning for "args set but empty" and no new state to explain. containsKey tolerates a null key on a LinkedHashMap, so removeArg(null) is simply a no-op unless setArgs had copied in a null key.

One interaction needs care: putParam can write the ARGS key directly with a raw string. If the tracked entries survived that, getArgs would report entries that no longer match what is sent, and the next putArg would quietly restore them. So when putParam accepts a value for AnalyticField.ARGS.value, it clears the tracked args. That way getArgs honestly reports nothing it cannot vouch for, and a later putArg renders only entries added through the entry API from then on, replacing the raw string. The class header comment describes this, so the rule is written where the next reader looks. Rejected putParam calls do not reach that branch and so do not clear anything.

getArgs returns Collections.unmodifiableMap over a fresh LinkedHashMap copy, not the live field. getParams already hands out its live map, and that has the known effect that later writes show through. For args I prefer a snapshot, so a caller cannot mutate the entries without the string being re-rendered. This needs new imports for Collections and LinkedHashMap beside the existing HashMap and Map.

Every new method follows the file's tracing convention: an AppMethodBeat.i call on entry and a matching AppMethodBeat.o with the same number before each return. I pick the next unused numbers after the existing ones, 9290 through 9293. None of the new methods has an early return, so each has exactly one o call. The field is final and initialised in the base constructor, which runs before any subclass constructor body calls super.putParam. So ClickEvent, PageViewEvent and StayDurationEvent see a ready map, and their behaviour is unchanged because none of them touches ARGS.

Tests should pin down several things. setArgs with a two-entry map renders the same string joinParams gives for that map directly. putArg appends a new key at the end and keeps an existing key in place while updating its value. putArg with an empty key, a null key or a null value leaves the ARGS value unchanged. removeArg of a missing key leaves params unchanged, and removing the last key leaves an empty string under ARGS. putParam with the ARGS key empties what getArgs returns, and a putArg after it renders only the new entry. getArgs throws on modification and does not change when the event changes afterwards. setArgs(null) after putArg leaves both the string and the tracked entries as they were.

@@ -2,7 +2,10 @@
  * Holds one analytics event as a mutable string-to-string map that subclasses and callers fill
  * through chained putParam and setArgs calls, then hand to AnalyticProvider through getParams.
  * putParam is the single gate for values: it rejects null or empty keys and null values. setArgs
- * flattens a whole map into one comma-joined string stored under a single key. Each method calls
+ * flattens a whole map into one comma-joined string stored under a single key; the entries behind
+ * that string are kept, so putArg and removeArg can change one entry and re-render the string, and
+ * getArgs returns a read-only snapshot of them. Writing the args key directly through putParam
+ * drops the kept entries, since they would no longer match the stored string. Each method calls
  * AppMethodBeat.o with the number it passed to AppMethodBeat.i on every return path, so a new
  * early return must do the same.
  */
@@ -15,15 +18,22 @@
 
 import settings.AnalyticLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticEvent {
     public Map<String, String> params;
 
+    // Entries rendered into the ARGS value, in insertion order, so a single arg can be changed
+    // without the caller passing the whole map again.
+    private final Map<String, String> args;
+
     public AnalyticEvent() {
         AppMethodBeat.i(9284);
         params = new HashMap<>();
+        args = new LinkedHashMap<>();
         AppMethodBeat.o(9284);
     }
 
@@ -89,10 +99,12 @@
     public AnalyticEvent setArgs(Map<String, String> args) {
         AppMethodBeat.i(9286);
         // A null map leaves params untouched, while an empty map stores an empty string under the
-        // ARGS key.
+        // ARGS key. A non-null map replaces all kept entries; the copy keeps the map's iteration
+        // order, so the rendered string is the same as joining the map directly.
         if (args != null) {
-            String strArgs = joinParams(args);
-            params.put(AnalyticField.ARGS.value, strArgs);
+            this.args.clear();
+            this.args.putAll(args);
+            writeArgs();
         }
         AppMethodBeat.o(9286);
         return this;
@@ -105,10 +117,55 @@
         if (TextUtils.isEmpty(key) || value == null) {
             AnalyticLog.error("YppCustomAnalytic", "key is null or key is empty or value is null,please check it!");
         } else {
+            if (AnalyticField.ARGS.value.equals(key)) {
+                // A raw args string no longer matches the kept entries, so they are dropped.
+                args.clear();
+            }
             params.remove(key);
             params.put(key, value);
         }
         AppMethodBeat.o(9285);
         return this;
     }
+
+    /**
+     * 单个事件参数
+     */
+    public AnalyticEvent putArg(String key, String value) {
+        AppMethodBeat.i(9290);
+        // Same rejection rule as putParam; a replaced key keeps its position in the rendered string.
+        if (TextUtils.isEmpty(key) || value == null) {
+            AnalyticLog.error("YppCustomAnalytic", "arg key is null or arg key is empty or arg value is null,please check it!");
+        } else {
+            args.put(key, value);
+            writeArgs();
+        }
+        AppMethodBeat.o(9290);
+        return this;
+    }
+
+    public AnalyticEvent removeArg(String key) {
+        AppMethodBeat.i(9291);
+        // An unknown key leaves params untouched; removing the last entry stores an empty string,
+        // as setArgs does for an empty map.
+        if (args.containsKey(key)) {
+            args.remove(key);
+            writeArgs();
+        }
+        AppMethodBeat.o(9291);
+        return this;
+    }
+
+    public Map<String, String> getArgs() {
+        AppMethodBeat.i(9292);
+        Map<String, String> ret = Collections.unmodifiableMap(new LinkedHashMap<>(args));
+        AppMethodBeat.o(9292);
+        return ret;
+    }
+
+    private void writeArgs() {
+        AppMethodBeat.i(9293);
+        params.put(AnalyticField.ARGS.value, joinParams(args));
+        AppMethodBeat.o(9293);
+    }
 }
